Every field of a shop record is text, including the ones that hold numbers, so "100" sorts before "20", and any screen that wants a sorted list must do its own conversion. Please let callers get the records ordered numerically by 排序, 销售价 or int_sell, in either direction, without disturbing the stored list. Text that is not a number should go last both ways, and ties should keep their order. Callers should also be able to read those fields, plus 市场价, int_hist, RecordCount and PageCount, as exact numbers. The existing text accessors must behave as they do now.

Today this bean carries data and nothing more. The header says that every field of a record is a String and that the accessors only store and return values. The comment above int_sell goes further: it tells the reader that the int_ prefix is misleading, that a numeric sort or calculation needs parsing first, and that as text "100" sorts before "20". So the class documents a trap and leaves every caller to step around it alone.

The cause is the type of the fields, and the obvious cure would be to change that type. I don't want to do that. PersonalDetailsActivity fills the bean by handing a JSON string to Gson, which binds by field name and type. If int_sell became a number, a single empty or odd value from the server could make the whole parse fail, where today it is just an awkward string. Callers of the existing getters would also stop compiling. The fields therefore stay as String, and numeric reading goes beside them.

For the numeric form I choose BigDecimal over int or double. 销售价 and 市场价 look like prices, and binary floating point is a poor fit for amounts that someone may subtract or total. The count-like fields would fit an integer type, but using one type for all of them keeps one conversion rule and one comparison rule. A caller who needs an int from PageCount can ask the BigDecimal for it.

Each numeric reading is named after its field, with a parse prefix instead of a get prefix. That follows how the file already carries the non-ASCII names into its accessors, and it keeps the conversion from looking like another plain getter. It also means I don't have to coin translations for names such as 排序. No new instance field is added to the bean or its records, so what Gson sees when it reads or writes them stays as it is.

The conversion has to decide what to do with text that isn't a number. I return null for a missing value, an empty string or anything BigDecimal rejects, and I trim surrounding spaces first. Returning zero would be worse: an item with no price would look free and would jump to the top of a cheapest-first list. Throwing would let one bad record take down a whole screen. Null says exactly what is known, and the comment on the shared helper states it.

I don't try to understand currency signs or thousands separators. Nothing here shows that the server sends them, and guessing at formats could turn an unexpected string into a wrong number. A value such as "1,200" therefore counts as not a number and sorts last. If such values do turn up, there is one private helper to adjust, and every numeric reading follows it.

For ordering, I put three methods on the outer class, one each for 排序, 销售价 and int_sell. The first is the field whose name means ordering, and the other two are the natural choices for a shop list. An alternative is to expose a comparator and let callers sort, but then each of them must remember to copy the list and cope with a missing one. Methods that return a finished list keep those details in the class that owns the data.

The comparison itself is the same for all three, so it lives in one small private comparator class that knows the direction and asks a subclass for the number. I use anonymous subclasses and Collections.sort instead of lambdas or the newer list methods, because this is Android code and I haven't checked which language level or minimum platform version the build targets. The plainer form is a little longer and works everywhere.

Direction needs care. Reversing a whole ascending comparator would also reverse the place of records without a number, and they would land at the top of a highest-first list. So the missing-number case is settled before direction is considered: a record without a number is greater than one with a number in both directions, and two records without numbers are equal. Only when both numbers exist does the ascending flag decide which side is compared with which. That also keeps the ordering consistent, which the sort relies on.

Take three records whose 排序 is "100", "20" and "3". A caller sorting on the strings the bean offers now gets "100", "20", "3" in ascending order, because the characters '1', '2' and '3' decide it. With the numeric ordering, ascending gives "3", "20", "100" and descending gives "100", "20", "3". The strings inside the records are untouched; only the order of the returned list differs.

Prices show the other cases. Suppose 销售价 is "128.00", an empty string, "9.90" and "9.9", stored in that order. Sorted as text, the empty string comes first and "128.00" comes ahead of both nines. The new ascending order is "9.90", "9.9", "128.00" and then the empty one, and descending is "128.00", "9.90", "9.9" and again the empty one last. The two nines stay in stored order because compareTo ignores scale and Collections.sort is stable.

The stored list must not be reordered. The setter keeps the reference it is given, and PersonalDetailsActivity passes the result of getData straight to ShopRvDAdapter, which looks records up by position. Sorting in place would shuffle rows beneath an adapter that is already showing them. Each ordering therefore copies into a new ArrayList and sorts the copy, while the DataBean objects themselves are shared. When no list has been set, the result is an empty list, which a caller can loop over without a check; getData still returns null in that case.

Two comments stop being true and have to move with the code. The header can no longer claim that the accessors are all there is, so it also mentions the numeric readings and the ordered copies. The comment over the int_ fields should point to those readings instead of leaving the parsing to the caller, and it should say that int_type and SN have none. I leave those two out on purpose: they are probably codes or identifiers, where numeric order means nothing.

A test should pin down the numeric order for 排序 with "100", "20" and "3" in both directions, the last place of null, empty and non-numeric text in both directions, and the stability of "9.90" against "9.9". It should also check that getData returns the same list in the same order after a sort, that an unset list yields an empty result, and that " 12 " reads as 12. Finally, the text getters should still return exactly what was stored, spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds an errorCode string and a list of DataBean records in which every field, including several
  * with non-ASCII names, is a String. DataBean is a static nested class, so records can be created
- * without an outer ShopBean. The accessors only store and return values.
+ * without an outer ShopBean. The get and set accessors only store and return values. The parse
+ * methods read a field as a number, and the sortedBy methods return ordered copies of the list.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
@@ -29,6 +34,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by 排序 read as a number. The stored list keeps its own order.
+     * Records whose text is not a number come last in either direction, and records with equal
+     * numbers keep their stored order. The result is empty, never null, when no list is set.
+     */
+    public List<DataBean> sortedBy排序(boolean ascending) {
+        return sorted(new NumericOrder(ascending) {
+            @Override
+            BigDecimal numberOf(DataBean record) {
+                return record.parse排序();
+            }
+        });
+    }
+
+    /** Follows the same rules as sortedBy排序, using 销售价. */
+    public List<DataBean> sortedBy销售价(boolean ascending) {
+        return sorted(new NumericOrder(ascending) {
+            @Override
+            BigDecimal numberOf(DataBean record) {
+                return record.parse销售价();
+            }
+        });
+    }
+
+    /** Follows the same rules as sortedBy排序, using int_sell. */
+    public List<DataBean> sortedByInt_sell(boolean ascending) {
+        return sorted(new NumericOrder(ascending) {
+            @Override
+            BigDecimal numberOf(DataBean record) {
+                return record.parseInt_sell();
+            }
+        });
+    }
+
+    private List<DataBean> sorted(NumericOrder order) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private abstract static class NumericOrder implements Comparator<DataBean> {
+        private final boolean ascending;
+
+        NumericOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(DataBean record);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            // Settled before the direction, so records without a number are last both ways.
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
     }
 
     /**
@@ -48,8 +117,8 @@
         private String 市场价;
         /**
          * int_sell, int_hist and int_type are Strings despite their int_ prefix, as are SN,
-         * RecordCount, PageCount and 排序. A numeric sort or calculation therefore needs parsing
-         * first. As text, "100" sorts before "20".
+         * RecordCount, PageCount and 排序. As text, "100" sorts before "20", so a numeric sort or
+         * calculation should use the parse methods. int_type and SN have none.
          */
         private String int_sell;
         private String int_hist;
@@ -81,6 +150,10 @@
             this.排序 = 排序;
         }
 
+        public BigDecimal parse排序() {
+            return parseNumber(排序);
+        }
+
         public String get商品名称() {
             return 商品名称;
         }
@@ -121,6 +194,14 @@
             this.市场价 = 市场价;
         }
 
+        public BigDecimal parse销售价() {
+            return parseNumber(销售价);
+        }
+
+        public BigDecimal parse市场价() {
+            return parseNumber(市场价);
+        }
+
         public String getInt_sell() {
             return int_sell;
         }
@@ -137,6 +218,14 @@
             this.int_hist = int_hist;
         }
 
+        public BigDecimal parseInt_sell() {
+            return parseNumber(int_sell);
+        }
+
+        public BigDecimal parseInt_hist() {
+            return parseNumber(int_hist);
+        }
+
         public String getSN() {
             return SN;
         }
@@ -161,5 +250,28 @@
             this.PageCount = PageCount;
         }
 
+        public BigDecimal parseRecordCount() {
+            return parseNumber(RecordCount);
+        }
+
+        public BigDecimal parsePageCount() {
+            return parseNumber(PageCount);
+        }
+
+        /**
+         * Shared by all parse methods. Returns null when the text is missing or is not a number,
+         * so that an absent value is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
